Updating and deleting departments goes straight to the confirmation dialog and then to the database. There is no check that an ID was given, that the record still exists, or, for an update, that the code is filled in. Inserting or updating also lets two departments end up with the same code. Update and delete should reject bad input before the user is asked to confirm. Insert and update should refuse a code that another department already uses. Failures should come back as field errors, the same way insert and select report them today.

Today insertDepartamento and selectDepartamento each run a private validation step before they touch DepartamentoDAO. insertDepartamento calls validateInsert, and selectDepartamento calls validateSelect. deleteDepartamento and updateDepartamento have no such step. Each sets msg to a question, calls message.showConfirmationMessage(msg), and on any answer other than -1 hands the model straight to departamentoDAO.deleteDepartamento or departamentoDAO.updateDepartamento. Struts fills the model from the request, so a form sent without an ID still reaches the confirmation and then the DAO. The same goes for an ID that no longer exists, or an update with a blank code. The user is asked "Desea Eliminar el Departamento??" about a record that is not there. The only feedback is the generic "Ha Ocurrido un Error al Eliminar la Departamento." once the DAO reports failure.

The second gap is in validateInsert. It only checks that getCodigoDepartamento() is not "". Any non-blank code goes on to the insert, including one another department already has. Whether the database then refuses the row or stores a second one depends on the schema. In the first case the user sees the generic insert error with no hint about the cause. In the second, selecting "Buscar por CodigoDepartamento" later takes listDepartamento.get(0), which is whichever duplicate comes first. Update has the same gap, and it is worse because nothing at all is checked there.

I want one validation path for each write action, reported the way the existing ones are. That means field errors added with addFieldError(""...). After that, msg is set to "Ha Ocurrido un Error al Validar el Formulario.", message becomes a new MessageUtil with that text, an action error is added, and the method returns "KO". insertDepartamento already ends that way when validateInsert fails. So the duplicate check can live inside validateInsert, and the insert action itself does not change. Only its comment, which says validation keeps a blank code from the DAO, needs to also mention an existing code.

For delete and update, validation has to run before the confirmation, not after it. Asking the user to confirm and then telling them the form was invalid would be backwards. So both methods get a guard at the top that returns "KO" before msg is set to the confirmation question. The -1 branch, with its "Processo Abortado." text, and everything after the confirmation stay exactly as they are.

Delete and update both need an ID that points at a real record. I put that in one helper, validateIdExists. It adds "Introduzca el ID" when getIdDepartamento() is null, which reuses the text validateSelect already uses for a missing ID. Otherwise it calls departamentoDAO.selectDepartamento(departamento.getIdDepartamento()), the same call selectDepartamento makes, and adds "La Departamento no Existe." when that returns null. That is also the text selectDepartamento reports on a miss. validateDelete is just that helper. validateUpdate runs it and then checks the code.

For the code I need a lookup that answers one question: which stored department, if any, has exactly this code. The file offers selectDepartamento by ID, selectAll, and selectByExample on a Departamento. I build a fresh Departamento probe, set only its code, and pass it to selectByExample. The probe's other fields stay at their defaults. validateExample calls equals on getDepartamento() of the model without a guard, and screenSelectByExampleDepartamento resets the model to a new instance, so those defaults are probably empty strings. selectByExample then probably filters on the code alone.

I do not want correctness to rest on exactly how the DAO builds its query. So findByCodigo walks the returned list and returns only an entry whose getCodigoDepartamento() equals the requested code exactly. A DAO that matches loosely or ignores the field cannot produce a false duplicate. A null result, which the callers here already treat as "no match", simply yields null. I keep the result in a local list and never assign it to listDepartamento. The print actions read that field after a select, and a validation step should not disturb it.

I considered letting update and delete reuse validateSelect with option set to "Buscar por ID". That method calls departamento.onlyParameter(option) first, and I cannot say what that does to the other fields of the model. It probably clears them, which would wipe the very values an update is meant to write. It also compares option with equals, so option would have to be set on a request that never sends it. A separate check that only reads the model is safer.

For update, uniqueness means no other record may hold the code. If findByCodigo returns a department whose getIdDepartamento() equals the model's ID, the user is keeping their own code, and that must pass. Comparing IDs with equals works because they are objects: validateSelect tests getIdDepartamento() against null. A missing ID has already been reported by then. In that case any match counts as a clash, because existing.getIdDepartamento().equals(null) is false. That adds a second field error to a form that has already failed, which is harmless.

Take a concrete case. A department with ID 3 and code "D01" is stored, and a user inserts a new one with code "D01". Today validateInsert passes, the DAO insert runs, and the result depends on the table. With the change, validateInsert adds "Ya Existe un Departamento con ese Codigo", the action returns "KO", msg is "Ha Ocurrido un Error al Validar el Formulario.", and the DAO insert never runs. An update of ID 5 to code "D01" is refused the same way. An update of ID 3 that keeps "D01" passes validation, then reaches the confirmation and the DAO as before.

A second case: delete with no ID in the request. Today the dialog asks "Desea Eliminar el Departamento??", and a positive answer calls deleteDepartamento on a model with a null ID. The outcome is probably "Ha Ocurrido un Error al Eliminar la Departamento.". With the change, validateDelete adds "Introduzca el ID", no dialog appears, nothing is sent to the DAO, and the action returns "KO". The same happens for an ID whose record is gone, with "La Departamento no Existe." as the field error.

A few behaviours change for callers, and I want the task to name them. An update with a blank code now fails validation where it used to reach the DAO. Delete and update can now return "KO" without ever showing the confirmation. Insert refuses duplicate codes. Nothing else changes: success texts, the "Processo Abortado." path, the reset of the model after a successful delete, and the "OK"/"KO" names are untouched. The class comment claims every action checks the model before calling the DAO, which was not true of delete and update. I extend it to say those two now validate before confirming and that codes are unique. The existing comments in delete and update about -1 stay accurate.

Edge cases I checked. A blank code on insert reports only the "Obligatorio" error, because the duplicate lookup sits in an else branch and never runs for "". validateUpdate and validateDelete each call selectDepartamento once, and update adds one selectByExample. That is a couple of extra queries per write, acceptable for a form action. validateUpdate uses getCodigoDepartamento().equals("") without a null guard, the same way validateInsert does, since the model's fields come from the form.

A test should pin down several things. Inserting a code that is already stored returns "KO" without calling the DAO insert. Updating a record while keeping its own code still succeeds. Moving a record onto another's code fails. Delete and update with a null or unknown ID return "KO", and showConfirmationMessage is never invoked. A DAO that returns null or a list without an exact code match does not count as a duplicate.

@@ -5,7 +5,10 @@
  * back through listDepartamento, msg and the action or field errors. On most failures, and on a
  * successful delete or update, the message field is replaced by a new MessageUtil carrying the
  * text. The print actions run a select first and pass the model or list to ObjectPdf, so they
- * depend on listDepartamento having been refilled.
+ * depend on listDepartamento having been refilled. Insert, update and delete validate the model
+ * before anything is sent to the DAO: update and delete need an ID that exists, and are checked
+ * before the confirmation is shown, while insert and update refuse a code that another
+ * department already holds.
  */
 package controller;
 
@@ -104,8 +107,8 @@
 
 		public String insertDepartamento(){
 		
-			// Validation runs first so that a blank code never reaches the DAO, and a successful
-			// insert resets the model so the next form starts empty.
+			// Validation runs first so that a blank or already stored code never reaches the DAO,
+			// and a successful insert resets the model so the next form starts empty.
 			if(validateInsert()){
 				if(departamentoDAO.insertDepartamento(departamento)){
 					msg = "El Departamento ha sido Insertada Correctamente.";
@@ -204,6 +207,14 @@
 
 		public String deleteDepartamento(){
 	
+				// The form is checked before the confirmation is shown, so a missing ID or a record
+				// that no longer exists ends with KO without asking the user anything.
+				if(!validateDelete()){
+					msg = "Ha Ocurrido un Error al Validar el Formulario.";
+					message = new MessageUtil(msg);
+					addActionError(msg);
+					return "KO";
+				}
 				msg = "Desea Eliminar el Departamento??";
 				// The DAO delete runs only when showConfirmationMessage returns something other
 				// than -1, and -1 ends with "Processo Abortado." and no database change.
@@ -225,6 +236,14 @@
 		
 		public String updateDepartamento(){
 			
+				// The ID must name an existing record and the code must be filled in and not belong
+				// to another department, all checked before the confirmation is shown.
+				if(!validateUpdate()){
+					msg = "Ha Ocurrido un Error al Validar el Formulario.";
+					message = new MessageUtil(msg);
+					addActionError(msg);
+					return "KO";
+				}
 				msg = "Desea Modificar el Departamento??";
 				// As with delete, a return of -1 skips the update entirely, and the model is kept
 				// after a successful update.
@@ -294,7 +313,38 @@
 				this.addFieldError("", "El campo Codigo Departamento es Obligatorio");
 				bool = false;
 			}
+			// A code that is already stored is refused, so two departments never share it.
+			else if(findByCodigo(departamento.getCodigoDepartamento()) != null){
+				this.addFieldError("", "Ya Existe un Departamento con ese Codigo");
+				bool = false;
+			}
 			return bool;
+		}
+		
+		private boolean validateUpdate(){
+
+			boolean bool = validateIdExists();
+			
+			// The code stays mandatory after an update, as on insert, and may only be shared with
+			// the record being updated itself.
+			if(departamento.getCodigoDepartamento().equals("")){
+				this.addFieldError("", "El campo Codigo Departamento es Obligatorio");
+				bool = false;
+			}
+			else{
+				Departamento existing = findByCodigo(departamento.getCodigoDepartamento());
+				if(existing != null && !existing.getIdDepartamento().equals(departamento.getIdDepartamento())){
+					this.addFieldError("", "Ya Existe un Departamento con ese Codigo");
+					bool = false;
+				}
+			}
+			return bool;
+		}
+		
+		private boolean validateDelete(){
+			
+			// Deleting only needs the ID of a record that is still stored.
+			return validateIdExists();
 		}
 		
 		private boolean validateSelect(){
@@ -327,6 +377,45 @@
 				bool = true;
 			}
 			return bool;
+		}
+		
+		private boolean validateIdExists(){
+			
+			boolean bool = true;
+			
+			// The ID names the record to change, so it is required and has to be found in the
+			// database before the user is asked to confirm anything.
+			if(departamento.getIdDepartamento() == null){
+				this.addFieldError("", "Introduzca el ID");
+				bool = false;
+			}
+			else if(departamentoDAO.selectDepartamento(departamento.getIdDepartamento()) == null){
+				this.addFieldError("", "La Departamento no Existe.");
+				bool = false;
+			}
+			return bool;
+		}
+		
+	/* *************************************************************************************** */
+	/* ********************************CONSULTAS AUXILIARES*********************************** */
+	/* *************************************************************************************** */
+
+		private Departamento findByCodigo(String codigo){
+			
+			// The probe carries only the code, and the results are compared exactly, so a match
+			// elsewhere in the record never counts as a duplicate. The list is kept local so that
+			// listDepartamento, which the print actions read, is left untouched.
+			Departamento probe = new Departamento();
+			probe.setCodigoDepartamento(codigo);
+			ArrayList<Departamento> found = departamentoDAO.selectByExample(probe);
+			if(found != null){
+				for(Departamento dep : found){
+					if(codigo.equals(dep.getCodigoDepartamento())){
+						return dep;
+					}
+				}
+			}
+			return null;
 		}
 				
 	/* *************************************************************************************** */
